A map address that already names an items tab does not get that tab cleanly. Loading "map.php?st=mn" while another tab is saved sends both values in the request, and the returned content names the saved tab rather than the requested one. The content can also name the wrong tab if the user switches tabs while the page is loading.

A tab named in the address should win over the saved one and be sent exactly once. The returned content should always name the tab that was requested. Addresses that name no tab should keep using the saved tab.

The present code in getMapWithSideEffects looks at one thing only when it builds the address: whether url contains a question mark. If it does, it appends an ampersand and the st parameter with the value of mapItemsTab, otherwise it appends a question mark and the same parameter. It never asks whether the query it extends already holds an st value, so an address that names a tab ends up naming two.

That case is not hypothetical. CharacterViewModel calls getMapWithSideEffects with the base address followed by "map.php?st=mn", which is a plain request for one particular tab regardless of what the user last picked on the map screen. Today that request is only unambiguous when the saved tab happens to be "mn" as well, or when nothing has been saved and the fallback applies.

Take "map.php?st=mn" with a saved tab of "wb" as a made-up value. The present lines fetch "map.php?st=mn&st=wb", and the DialogContent is built with "wb". Which of the two the server honours is its own affair; many servers take the last one, so the character screen probably gets the wrong tab. Even if the server took the first, the content would still be labelled "wb". With the new lines, the tab is read from the address as "mn", the address fetched is "map.php?st=mn", and the DialogContent carries "mn".

There is a second fault in the same place. mapItemsTab is a getter that goes to SharedPreferences each time, and the function uses it twice: once to build the address and again when it constructs the DialogContent, after the suspending fetch has returned. If saveMapTab runs in between, a request made for "mn" comes back with the "mn" page but is reported under the newly picked tab. Both faults share one root, which is that the function never decides which tab this load is about.

So I settle the tab once, in a local value, before the request: the tab found in url if there is one, otherwise the saved tab. That one value goes both into the address and into the DialogContent, and the two cannot drift apart. If the user switches tabs during a load, the result honestly describes the older tab, and the next load for an address without a tab picks up the new one.

An alternative would be to strip any st from the address and always use the saved tab. That would also remove the duplicate, but it would make the explicit "mn" in the caller meaningless, and a caller that writes a tab into the address surely means it. Another option is an extra parameter on getMapWithSideEffects, but it would leave the address form just as ambiguous and would need changes in callers. Letting the address win keeps the signature as it is.

Detecting the parameter needs some care. A simple search for "st=" in the address would also match a parameter such as "test=1", so I split the query on ampersands and compare the name before the equals sign exactly. I do this with ordinary string functions and not the platform's Uri class, because the file already assembles its addresses as strings, and plain string code can be exercised in a local unit test without an Android runtime.

An empty value needs a decision too. For "map.php?st=" I treat the tab as not named and fall back to the saved one, and since the builder drops every existing st entry before adding its own, the result is "map.php?st=wb" and not a mix of an empty and a filled value. If an address carries several non-empty values, the last one is used and only that one is sent. Neither form is likely, but each now has one defined outcome.

For addresses without a tab the result matches today's. "map.php" becomes "map.php?st=wb" and "map.php?a=1" becomes "map.php?a=1&st=wb", with the other parameters in their given order. Two small differences remain: a tab in the middle of a query moves to the end, so "map.php?st=mn&a=1" is fetched as "map.php?a=1&st=mn", and empty pieces such as the one in "map.php?" no longer leave a stray ampersand. I expect neither to matter to the server. The value from the address is used as written, without decoding, and I do nothing special about fragments, which map addresses probably do not carry.

One consequence has to be checked in the callers. MapViewModel passes a currentUrl and also calls saveMapTab. If that address ever holds an st value of its own, a freshly saved tab would no longer affect it, because the address now wins. It is probably a plain map address, but I want to confirm that, and do the same for the mapUrl that HuntersGuildViewModel passes.

The comments have to follow. The header says that the saved tab is always the one added and that saveMapTab affects the next map fetch; both now hold only for an address that names no tab. The comment on mapItemsTab should say when the value is used and warn that two reads can differ, since that is the trap the function fell into. The preference key and the "mn" fallback stay as they are, so tabs already saved on devices remain valid.

A test with a fake service should pin down the address fetched and the tab in the DialogContent together. The useful cases are an address with no query, one with an unrelated parameter, one naming a tab different from the saved one, one with an empty st, and one with a parameter called "test" that must survive untouched. A last case should change the saved tab from inside the fake fetch and assert that the content still reports the tab that was requested.

@@ -1,10 +1,12 @@
 /*
- * MapRepository loads the map page with the saved items tab added as the st query parameter and
- * parses it with HtmlPageParser. It then passes the resources, the menu and the hunt readiness to
- * other repositories, and returns the parsed sections as a DialogContent. Action requests go
+ * MapRepository loads the map page for one items tab and parses it with HtmlPageParser. The tab is
+ * the one named by the st query parameter of the given url, or the saved tab when the url names
+ * none. It is settled once per load, so the returned DialogContent reports the tab that was
+ * requested. The resources, the menu and the hunt readiness are passed to other repositories, and
+ * the parsed sections are returned as a DialogContent. Action requests go
  * through loadAction, which counts only a 302 response as success and reports other outcomes
- * through the callbacks. The tab is read from SharedPreferences on every access, so saveMapTab
- * affects the next map fetch.
+ * through the callbacks. The saved tab is read from SharedPreferences on every access, so
+ * saveMapTab affects the next map fetch whose url names no tab.
  */
 package app.main.map
 
@@ -33,21 +35,18 @@
 ) {
 
     /**
-     * Falls back to "mn" when no tab has been saved, and is read again from preferences each time
-     * it is accessed.
+     * The saved tab, used for map urls that do not name a tab themselves. Falls back to "mn" when
+     * no tab has been saved. It is read again from preferences each time it is accessed, so two
+     * reads during one page load can differ.
      */
     private val mapItemsTab: String?
         get() = sharedPreferences.getString(KEY_MAP_ITEMS_TAB, "mn")
 
     suspend fun getMapWithSideEffects(url: String): DialogContent {
-        // Chooses the separator by whether url already has a query, so "map.php" becomes
-        // "map.php?st=mn" and "map.php?a=1" becomes "map.php?a=1&st=mn".
-        val mapWithoutTab = if (url.contains("?")) {
-            "${url}&st=${mapItemsTab}"
-        } else {
-            "${url}?st=${mapItemsTab}"
-        }
-        val document = mainApiService.fetchPage(mapWithoutTab).document
+        // The tab is settled once, before the request, so the fetched address and the tab reported
+        // in DialogContent agree even if saveMapTab runs while the page is loading.
+        val tab = findTabInUrl(url) ?: mapItemsTab
+        val document = mainApiService.fetchPage(buildMapUrl(url, tab)).document
         val parser = HtmlPageParser(document)
         val huntInfoList = parser.parseHunts()
         resourcesRepository.saveResources(document)
@@ -66,10 +65,40 @@
             parser.parseThievesAmbush(),
             parser.parseHalloweenEvent(),
             huntInfoList,
-            mapItemsTab,
+            tab,
             parser.parseListEntries(),
         )
     }
+
+    /**
+     * Returns the items tab that url names in its own query, or null when it names none. An empty
+     * value, as in "map.php?st=", counts as no tab, and the last of several values is used.
+     */
+    private fun findTabInUrl(url: String): String? =
+        splitQuery(url)
+            .filter { isTabParameter(it) }
+            .map { it.substringAfter("=", "") }
+            .lastOrNull { it.isNotEmpty() }
+
+    /**
+     * Returns url with tab as its only tab parameter, so "map.php" becomes "map.php?st=mn" and
+     * "map.php?a=1" becomes "map.php?a=1&st=mn". A tab parameter that url already has is replaced,
+     * and the other parameters keep their order.
+     */
+    private fun buildMapUrl(url: String, tab: String?): String {
+        val otherParameters = splitQuery(url).filterNot { isTabParameter(it) }
+        val query = (otherParameters + "${TAB_PARAMETER}=${tab}").joinToString("&")
+        return "${url.substringBefore("?")}?${query}"
+    }
+
+    private fun splitQuery(url: String): List<String> =
+        url.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+
+    // Compares the whole name, so a parameter such as "test=1" is not taken for a tab.
+    private fun isTabParameter(parameter: String): Boolean =
+        parameter.substringBefore("=") == TAB_PARAMETER
 
     suspend fun loadAction(
         action: String,
@@ -126,6 +155,9 @@
 
     companion object {
         private const val KEY_MAP_ITEMS_TAB = "KEY_MAP_ITEMS_TAB"
+
+        // Name of the query parameter that selects the items tab on the map page.
+        private const val TAB_PARAMETER = "st"
     }
 
 }
